Level-progress reports for the two configured games go only to AppsFlyer. Game 11's ad-view milestones are already sent to both AppsFlyer and Firebase, but its main-level, endless-level and main-tower events, and game 5's every-third-level events, never reach Firebase. That leaves Firebase funnels with ad events but no level progress. We want a per-build config switch that also sends these level events to Firebase, with the same names and, for the tower event, the same level value. It must be off by default so current builds report exactly as before.

In `onJsonAPI`, the `/c/postMegadata` command handles four kinds of level milestone. For game "5", every third completed level above id 30000 is logged as `Level_N`, up to 21. For game "11", main levels starting with "61" are logged as `main_levelN` (at most five), and endless levels starting with "3" as `infinity_levelN` (at most eight). Tower levels 10 to 30 in steps of four are logged as `main_tower` with a "level" value. Every one of these ends in `AppsFlyerLib.getInstance().logEvent(...)` and nothing else.

The ad-view path for game "11" already calls both AppsFlyer and `FirebaseAnalytics.getInstance(NorroVia.getApplication()).logEvent(eventId, null)`. So the module does use Firebase for milestone reporting, just not for levels. That asymmetry is the gap. Analysts working in Firebase see ad milestones but no level progress to relate them to.

I want this to be opt-in. Firebase event counts feed dashboards and possibly audiences, and a build that suddenly emits new events is a visible change. The natural switch is a merged config value, read the same way the module already reads `cop_channel_id` and `cop_game_id` through `ULTool.getMergeJsonConfigString`. I'll use the key `o_sdk_modooplay_union_level_firebase_report`, default "0", with only the exact string "1" enabling it. A missing key therefore leaves every build as it is today. Nothing existing is renamed or reinterpreted.

I'll put the mirroring in one private helper instead of repeating the config read and Firebase call at four sites. It takes the event name and an optional value map. When the switch is off it returns at once. When it is on, it converts the map into a `Bundle`, because Firebase takes a `Bundle` rather than a map. Each value goes in with `putString(String.valueOf(...))`. The only map in play today is the tower one, whose "level" value is already a string such as "18", so Firebase gets the same string AppsFlyer gets. A null map becomes a null bundle, which matches how the ad path already calls Firebase. The `Bundle` import is new; `FirebaseAnalytics`, `Map` and `NorroVia` are already imported.

The helper is called right after each AppsFlyer call, inside the same conditions. The Firebase report therefore follows the existing gating exactly. It depends on the same `cop_channel_id == "2"` and game checks, the same id and action-type filters, and the same caps of 21, five and eight. I considered hooking one place higher, before the caps, but then Firebase would receive events AppsFlyer never does. Keeping the two streams identical is the point.

The counters are untouched. `levelCompleteCount` is still saved before the modulo check. `main_level_count` and `infinity_level_count` are still raised only when an event is sent, and still written after the AppsFlyer call. The Firebase call comes before those `putInt` writes in the game "11" branches. Since the helper is a plain call that swallows nothing and changes no state, the stored values come out the same. The tower event still has no dedupe, so with the switch on a repeated tower level is mirrored twice, just as it is logged twice to AppsFlyer. That is consistent and not something this feature should change.

Example with the switch absent: data `["levelComplete", 30012, 1]` for game "5" with a stored count of 5 saves 6 and logs `Level_6` to AppsFlyer. The helper reads "0" and returns, so the output is the same as now. With the switch set to "1", the same input also sends `Level_6` to Firebase with no parameters.

Second example, game "11", switch "1": data `["commonEvent", "90001", "18"]` logs `main_tower` with level "18" to AppsFlyer as before, and also sends `main_tower` to Firebase with a bundle holding "level" = "18". Data `["levelComplete", "61003", 1]` with a stored `main_level_count` of 2 logs `main_level3` to both services and saves 3. Once the count is 5, neither service gets anything.

Event names need checking. `Level_6`, `main_level3`, `infinity_level8` and `main_tower` are all letters, digits and underscores, start with a letter, and are well under Firebase's name length limit. They are safe to send unchanged, and there is no need to map them to different names, which would break parity with AppsFlyer.

For tests, the helper path should be pinned with the switch both absent and "1". Absent must produce no Firebase call for any of the four milestone kinds. "1" must produce exactly one Firebase event per AppsFlyer milestone, with the same name and, for `main_tower`, a "level" string equal to the input. The stored counters should be asserted unchanged between the two modes. `onResultChannelInfo` is untouched and still returns null, so the existing assertion on it stands.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.norrovia.base.ULApplication;
@@ -370,6 +371,8 @@
                                             String levelEvent = "Level_" + levelCount;
                                             ULLog.e(TAG, "levelEvent:" + levelEvent);
                                             AppsFlyerLib.getInstance().logEvent(NorroViaManager.getGameActivity(), levelEvent, null);
+                                            // Mirrored to Firebase only when the level report switch is on.
+                                            logLevelEventToFirebase(levelEvent, null);
                                         }
                                     }
                                 }
@@ -404,6 +407,7 @@
                                             String eventId = mainLevelStr + mainLevelCount;
                                             ULLog.i(TAG, "【主线关卡完成】上报：" + eventId);
                                             AppsFlyerLib.getInstance().logEvent(mActivity, eventId, null);
+                                            logLevelEventToFirebase(eventId, null);
                                             ULSharedInfo.getInstance().putInt(mActivity, "MD_166_REPORT", "main_level_count", mainLevelCount);
                                         }
                                     }
@@ -420,6 +424,7 @@
                                             String eventId = infinityLevelStr + infinityLevelCount;
                                             ULLog.i(TAG, "【无尽关卡完成】上报：" + eventId);
                                             AppsFlyerLib.getInstance().logEvent(mActivity, eventId, null);
+                                            logLevelEventToFirebase(eventId, null);
                                             ULSharedInfo.getInstance().putInt(mActivity, "MD_166_REPORT", "infinity_level_count", infinityLevelCount);
                                         }
                                     }
@@ -441,6 +446,8 @@
                                     Map<String, Object> eventValues = new HashMap<String, Object>();
                                     eventValues.put("level", event);
                                     AppsFlyerLib.getInstance().logEvent(mActivity, "main_tower", eventValues);
+                                    // Firebase gets the same name and "level" value as AppsFlyer.
+                                    logLevelEventToFirebase("main_tower", eventValues);
                                 }
                             }
                         }
@@ -453,6 +460,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Mirrors a level milestone event, already sent to AppsFlyer, to Firebase Analytics when the
+     * o_sdk_modooplay_union_level_firebase_report config value is "1". The default "0" sends
+     * nothing, so builds without the key report only to AppsFlyer. Event values are passed on as
+     * strings.
+     */
+    private void logLevelEventToFirebase(String eventId, Map<String, Object> eventValues) {
+        String enabled = ULTool.getMergeJsonConfigString("o_sdk_modooplay_union_level_firebase_report", "0");
+        if (!"1".equals(enabled)) {
+            return;
+        }
+        Bundle bundle = null;
+        if (eventValues != null) {
+            bundle = new Bundle();
+            for (Map.Entry<String, Object> entry : eventValues.entrySet()) {
+                bundle.putString(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        ULLog.i(TAG, "firebase levelEvent:" + eventId);
+        FirebaseAnalytics.getInstance(NorroVia.getApplication()).logEvent(eventId, bundle);
     }
 
     @Override
